When showing a rewarded ad fails at the launch itself, for example because the ad activity is not declared in the app manifest, the handed-over listener stays in the static slot even though no activity will ever read or clear it. A failed show should leave the shared listener as it was before, just as a rejected show already does. The exception should still reach the caller unchanged.

In show, the listener passes to the ad activity through the static activeListener. The activity reads it with getActiveListener, and InteractiveActivity then clears it with clearActiveListener. The comment above the assignment says it happens only after every check has passed, so a rejected show leaves the previous active listener untouched. That holds for the canShow gate and for the isSdkSupported check, because both return before the assignment. It does not hold for the last step. activeListener is set to listener immediately before context.startActivity(intent). If that call throws, no activity exists to take the listener or clear it, but the static already points at it. An ActivityNotFoundException for a missing manifest entry or a SecurityException are both runtime exceptions. The exception propagates out of show, delegate.onShown() is skipped, and the static keeps a listener that nothing will consume.

Take a concrete case. An earlier ad left L0 in activeListener. This wrapper has listener L1, and its InteractiveActivity is missing from the manifest on API level 23. Today show passes canShow and isSdkSupported, sets activeListener to L1, and startActivity throws. Afterwards getActiveListener returns L1. A static field now holds the app's callback, and whatever it captures, with no owner to release it, and the comment's promise is broken. With the fix, the same call still throws the same ActivityNotFoundException, but getActiveListener returns L0 again. When the launch succeeds, the result is exactly as before: activeListener is L1 and onShown runs.

I move the handover and the launch into one private method that remembers the previous value, assigns listener, and calls startActivity inside a try. On a RuntimeException it restores the previous value, logs through ARMLog.i with the tag show already uses, and rethrows. I considered reporting the failure to the listener through onAdError instead of rethrowing, as isSdkSupported does. But no error code here fits a launch failure, and swallowing the exception would change what callers see today. Rethrowing keeps that behaviour and only repairs the shared state. Restoring the old value, rather than calling clearActiveListener, matches the existing rule that a show which does not go ahead leaves the previous listener alone.

Only RuntimeException is caught. startActivity declares no checked exceptions, and Errors such as running out of memory should not be handled here. Show runs on the caller's thread, and the activities read the static later on the main thread, so restoring right after the failed call does not race a reader of this launch. The comment in show has to change, because it now covers failed launches as well as rejected ones. Nothing that callers of getActiveListener or clearActiveListener rely on changes.

A test should stub the context so that startActivity throws ActivityNotFoundException. It should check that show rethrows it, that getActiveListener returns the value set before the call, and that onShown is not invoked. A second case with a context that launches normally should show that activeListener ends up as the wrapper's listener, as it does today.

@@ -63,6 +63,24 @@
         return true;
     }
 
+    /**
+     * Hands the listener over and starts the ad activity. If the launch throws, for example
+     * because the activity is missing from the manifest, no activity exists to read or clear the
+     * handed-over listener, so the previous active listener is put back before the exception is
+     * passed on.
+     */
+    private void startAdActivity(Context context, Intent intent) {
+        RewardAdListener previousListener = activeListener;
+        activeListener = listener;
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            activeListener = previousListener;
+            ARMLog.i("KLEVINSDK_rewardAd", "showAD startActivity failed: " + e.getMessage());
+            throw e;
+        }
+    }
+
     @Override
     public void setListener(RewardAdListener listener) {
         this.listener = listener;
@@ -121,10 +139,10 @@
         intent.putExtra("adRewardDuration", rewardRequest.getRewardTime());
         intent.putExtra("autoMute", rewardRequest.isAutoMute());
         intent.putExtra("adRewardTrigger", rewardRequest.getRewardTrigger());
-        // Assigned only after every check has passed, so a rejected show leaves the previous
-        // active listener untouched.
-        activeListener = listener;
-        context.startActivity(intent);
+        // The listener is handed over only after every check has passed, and a launch that
+        // throws puts the previous active listener back, so a rejected or failed show leaves it
+        // untouched.
+        startAdActivity(context, intent);
         ARMLog.i("KLEVINSDK_rewardAd", "showAD startActivity | template is: " + this.delegate.adInfo.getTemplate());
         this.delegate.onShown();
     }
